When a request to the test server fails, this test hides the reason. An error status from the server surfaces only as a bare I/O exception, and the server's reply body is thrown away. If the order submission is rejected, the test stops on a missing data field rather than on the server's error code and message. A failed admin pay call shows only two numbers.

Each failure should say which request failed, with what status, and what the server answered. Connections should be released, and malformed form arguments should be rejected clearly. Without this, a broken server route looks like an unrelated test bug.

The `post` helper builds a url-encoded body from name-value pairs and opens an `HttpURLConnection` with `setDoOutput(true)`. It writes the body and then reads `getInputStream()` straight into a `JSONObject`. Its own comment admits that a reply with an error status throws `IOException` at that point. That exception comes from the connection itself. On a JVM it is a `FileNotFoundException` carrying only the URL for a 404, or a generic message with the code and URL for other statuses. Whatever the server wrote into its error reply, usually the useful part, is never read.

The test has a second, quieter gap. The reply to `/mobile/shopping/submitorder` goes straight into `.getJSONObject("data")` without looking at its `errcode`. The admin pay reply is checked for `errcode` 0, so the server probably uses one envelope for both routes: an `errcode`, probably a message, and a `data` object on success.

If the submission is refused, say because the cart row or address is not accepted, the reply likely carries a non-zero `errcode` and no `data`. The test then dies with a JSON exception about a missing `data` key. That names neither the route nor the server's reason. It reads like a parsing mistake in the test rather than a rejected order.

The admin pay check is `assertEquals(0, post(...).getInt("errcode"))`. When it fails, JUnit reports only that 0 was expected and some other number arrived. The rest of the reply, which would explain why the order could not be marked paid, is discarded because the `JSONObject` is never kept.

For the transport side, I want `post` to ask for `getResponseCode()` itself once the body is written, since that completes the request. For any status at or above `HTTP_BAD_REQUEST`, it reads `getErrorStream()`. That stream can be null when the server sent no body, so a null check is needed. A null resource in try-with-resources is skipped, so only the read itself has to be guarded. The helper then throws an `IOException` whose message names the path, the status, and the body, or "(no body)" when there was none. Keeping `IOException` as the type matches the `throws Exception` signature and what the comment already promises. Only the message gets richer.

I also wrap the whole exchange in a try/finally that calls `disconnect()`. The helper opens a fresh connection per call and never releases it today. In a single test that is harmless, but this helper probably gets copied into sibling tests. The success path still returns the parsed reply from inside the try, so callers get exactly the same `JSONObject` as before.

The pair loop reads `form[i + 1]` for every even `i`. An odd number of strings, for instance `post("/admin/pay", "order_id")`, currently fails with an `ArrayIndexOutOfBoundsException` from inside the string builder. That points nowhere useful. A check up front that throws `IllegalArgumentException` names the count and the path. The first call that gets the arguments wrong then explains itself. Every call in the test today passes an even count: two strings for admin pay, sixteen for submitorder. Neither changes behaviour.

I considered making `post` itself assert `errcode` 0 on every reply. I reject that because it would fold a server-protocol expectation into a transport helper. It would also break any future use that wants to check a deliberate refusal. Instead the test keeps the submitorder reply in its own variable and asserts `errcode` 0 with the reply's text as the failure message before taking `data`. The admin pay assertion keeps its expected value and its `getInt("errcode")`, and gains the reply text as its message. No check is loosened. The submission gains a check it did not have, and both failures now print what the server said.

The header comment describes `post` as sending fields and parsing the reply. It should now also say how failures are reported, and the method's javadoc should say the same. The inline comment about reading the input stream completing the request also becomes inaccurate, because `getResponseCode()` now does that. I rewrite it to explain why the error stream is read instead of relying on the exception.

Two examples show the difference. Suppose the admin route is missing and the server answers 404 with a short text body. Today the test fails with a `FileNotFoundException` naming only the URL. With the change it fails with "POST /admin/pay returned 404: " followed by that body. Now suppose submitorder answers 200 with `errcode` 1 and a message and no `data`. Today the result is a JSON exception about the missing `data` key. Afterwards the assertion reports that 0 was expected and 1 found, with the whole reply, message included, as the assertion text.

What should stay pinned is the happy path. The order is placed, the first result screen reads 支付失败 with the pay-again button visible, and after the admin pay the second screen reads 支付成功 with the order number. The status then reads 20. The only new import is `java.io.IOException`. Everything else the change uses (`getResponseCode`, `getErrorStream`, `disconnect`, the `HTTP_BAD_REQUEST` constant, and the message form of `assertEquals`) comes from classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that an order reads as unpaid until the server marks it paid. post sends url-encoded form
- * fields to the test server and parses the JSON reply. It is used to place the order and, later,
+ * fields to the test server and parses the JSON reply; a reply with an error status fails with the
+ * path, the status and whatever body the server sent. It is used to place the order and, later,
  * to call the server's admin pay path. pay taps pay on the success screen and builds the result
  * screen that tap starts, so each call gives a fresh result screen.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +38,14 @@
 
 public class PayOrderTest extends AppTestBase {
 
-	/** POSTs form fields (name, value, ...) to the server and returns the reply. */
+	/**
+	 * POSTs form fields (name, value, ...) to the server and returns the reply. A reply with an error
+	 * status throws IOException naming the path, the status and the body the server sent.
+	 */
 	JSONObject post(String path, String... form) throws Exception {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields must come in name-value pairs, got " + form.length + " strings for " + path);
+		}
 		StringBuilder body = new StringBuilder();
 		// Fields come in name-value pairs, so i steps by 2. For example, ("a", "x y", "b", "1")
 		// gives a=x+y&b=1.
@@ -46,14 +54,29 @@
 		}
 		// setDoOutput(true) turns the request into a POST with the body written below.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		// Reading the input stream completes the request, and a reply with an error status throws
-		// IOException here.
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			// getResponseCode completes the request. With an error status getInputStream would throw an
+			// IOException that drops the server's reply, so that reply is read from the error stream and
+			// kept in the message instead.
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reply = "(no body)";
+				try (InputStream err = c.getErrorStream()) {
+					if (err != null) {
+						reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new IOException("POST " + path + " returned " + status + ": " + reply);
+			}
+			try (InputStream in = c.getInputStream()) {
+				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -77,9 +100,13 @@
 			rec = CartApi.addGoods(server.store(), "1", "6", 1, "", "", false, false, true).get("rec_id").getAsString();
 		}
 		// The order placed on the order screen (PlaceOrderTest drives that screen).
-		JSONObject order = post("/mobile/shopping/submitorder", "token", MyApplication.getInstance().getSharedPreferences().getString("token"),
+		JSONObject placed = post("/mobile/shopping/submitorder", "token", MyApplication.getInstance().getSharedPreferences().getString("token"),
 				"json", "[{\"store_id\":\"2\",\"msg\":\"\",\"rec_id\":\"" + rec + "\",\"code\":\"express\"}]", "address_id", "1",
-				"collection_info", "", "receiver_info", "[]", "anonymous", "1", "coupons_info", "", "invoice_info", "").getJSONObject("data");
+				"collection_info", "", "receiver_info", "[]", "anonymous", "1", "coupons_info", "", "invoice_info", "");
+		// A refused order still replies; its errcode and message say why, which a missing data field
+		// alone would not.
+		assertEquals(placed.toString(), 0, placed.getInt("errcode"));
+		JSONObject order = placed.getJSONObject("data");
 		// The order's id and number from the reply become the extras the success screen starts
 		// with.
 		String id = order.getString("order_id");
@@ -94,7 +121,8 @@
 		unpaid.findViewById(R.id.tv_pay).performClick();
 
 		// The payment goes through (the payment provider's part), then paying again shows it.
-		assertEquals(0, post("/admin/pay", "order_id", id).getInt("errcode"));
+		JSONObject payReply = post("/admin/pay", "order_id", id);
+		assertEquals(payReply.toString(), 0, payReply.getInt("errcode"));
 		// A second tap on the same success screen now gets the paid result.
 		PayResultActivity paid = pay(success);
 		assertEquals("支付成功", text(paid, R.id.tv_result));
